The session socket test only checks that messages stop being kept once the VPN interface goes down. It never checks that replies and kept messages resume when the interface comes back, so a service that stays silent after a reconnect would pass. The test also leaves tun0 down on the machine if an assertion fails mid-way. Cover the return of the interface, and always restore it.

Today the test brings tun0 down with `ip link set tun0 down` and sends "Expira amanha" and "isAlive". After a one-second pause it asserts that lastMessage is still "", that received still holds three messages, and that `isVpnInterfaceUp()` is false. It then stops the service. The name promises that the session socket keeps messages while the VPN is up, but the only up-to-down transition is checked in one direction. If the service latched its down state and ignored everything afterwards, the test would still pass.

I want a second phase right after the down checks. It brings tun0 back up and awaits `isVpnInterfaceUp()` rather than asserting it at once, because the service may notice the change a little later. It then sends the same kinds of message as the first phase. An "isAlive" should be answered with the newaddonline line as the fourth message, index 3. A plain text "Expira em 29 dias" should become `TrafficService.lastMessage` and reach the page through gtt as the textvalidade text. A "retryvalidity" should be answered with exactly the opening message at index 4. I use new text rather than repeating "Expira em 30 dias", so the check cannot be satisfied by a leftover from the first phase. It also keeps "Expira amanha", sent while the interface was down, from satisfying that check. Clearing `PageShadow.loaded` before the gtt keeps the contains check limited to what that call loads, as the first phase already does.

I considered a small helper for running `ip link`, but the existing line calls ProcessBuilder inline, so I follow that style and keep the `assertEquals(0, ...)` on the exit code.

The other need is cleanup. tun0 is a real interface on the machine, not something inside the JVM. An assertion that fails between the down and up steps would leave it down for later runs and for everything else on the host. The finally block already exists for the fixed port, so it is the natural place to bring tun0 up again. `ip link set tun0 up` on an interface that is already up is harmless, so this is safe on the normal path too. I put it after `server.stop()`, so an exception from the ip call cannot keep the port bound. I do not assert its exit code there, so it cannot hide the original failure.

As an example, consider the message sequence. Under the current lines, after the down phase received has size 3 and lastMessage is "", and the test moves straight to stopping the service. Under the new lines, once tun0 is up, "isAlive" grows received to 4 with "0|0|0|0|newaddonline######device1######user######30" at index 3. "Expira em 29 dias" makes lastMessage equal that text, and gtt loads the matching textvalidade javascript. "retryvalidity" grows received to 5 with the open string at index 4. The stopService step and its `!client.isOpen()` check stay as they are, now running with the interface up.

@@ -117,6 +117,22 @@
             assertEquals(3, received.size());
             assertFalse(host.service(TrafficService.class).isVpnInterfaceUp());
 
+            // with the VPN interface up again, replies and kept messages resume
+            assertEquals(0, new ProcessBuilder("ip", "link", "set", "tun0", "up").inheritIO().start().waitFor());
+            assertTrue(host.await(() -> host.service(TrafficService.class).isVpnInterfaceUp(), 5000));
+            client.send("isAlive");
+            assertTrue(host.await(() -> received.size() == 4, 5000));
+            assertEquals("0|0|0|0|newaddonline######device1######user######30", received.get(3));
+            // New text, so neither the first phase nor "Expira amanha" sent while down can match.
+            client.send("Expira em 29 dias");
+            assertTrue(host.await(() -> TrafficService.lastMessage.equals("Expira em 29 dias"), 5000));
+            PageShadow.loaded.clear();
+            host.sendcore("gtt");
+            assertTrue(PageShadow.loaded.toString(), PageShadow.loaded.contains("javascript:$('#textvalidade').text('Expira em 29 dias');"));
+            client.send("retryvalidity");
+            assertTrue(host.await(() -> received.size() == 5, 5000));
+            assertEquals(open, received.get(4));
+
             // the service's end closes the session socket
             host.app.stopService(new Intent(host.app, TrafficService.class));
             assertTrue(host.await(() -> !client.isOpen(), 5000));
@@ -124,6 +140,9 @@
             // Stops the server even when an assertion fails, so fixed port 4643 is free for later
             // runs.
             server.stop();
+            // tun0 is a real interface of the machine: bring it back up even when an assertion
+            // failed while it was down. Setting an interface that is already up is harmless.
+            new ProcessBuilder("ip", "link", "set", "tun0", "up").inheritIO().start().waitFor();
         }
     }
 }
